Building a filled ranking group today takes the no-argument constructor followed by three separate setter calls, and anyone who wants to know how many entries a group holds has to fetch the list and check it for null first, because the list stays null until it is set. The bean should offer a single way to create a group with its category id, category name and entries in one step. It should also offer a way to ask how many ranking entries it holds that gives zero rather than failing when no list is present.

The bean carries three fields: a category id, a category name and a list of entries. Its only constructor takes no arguments and leaves them all at their defaults, so type_id is 0 and type_name and rank_list are null until the setters run. The getters do not read the fields directly. They pass this to the static readers, and those readers walk their own state loops. Any code that fills a group therefore needs four statements, and any code that wants a size has to call getRank_list and then guard against null before calling size.

The setters are where the fields are written, and each one does that in a single case of its state loop. Several of those states also read or assign guard fields shared with other classes. So the new constructor should not assign the fields directly. If it did, it would skip the setter loops, and the shared static state would differ from what the usual construct-then-set sequence leaves behind. I want the new constructor to behave exactly like the sequence callers write today. It first delegates to this(), so the no-argument constructor's loop runs as before, and then it calls setType_id, setType_name and setRank_list in that order. The fields end up with the same values and the guards go through the same paths, just in one expression.

For the count I also go through the public getter rather than reading rank_list. getRank_list returns whatever rankListOf hands back. That is the field's own list object when the copying case runs before the return. Otherwise, as its comments describe, it may be null. The count method treats a null result as zero and otherwise returns the list's size. Reading the field directly would be shorter, but it would break from the way every other reader in the class goes. It would also let the count disagree with what getRank_list reports.

Here is an example. Take id 3, name "Top" and a list of two VodBean entries. Today a caller writes new CmsRankList(), then three setters, and then getRank_list().size() to get 2. With the new constructor, new CmsRankList(3, "Top", list) reaches the same state, and the count method returns 2. For a group built with the no-argument constructor alone, getRank_list() probably gives null, so calling size on it throws NullPointerException. The count method returns 0 in that case.

On edge cases, the constructor adds no null checks, since the setters already store a null name or list as given. A null list passed to the new constructor leaves rank_list null, and the count then reports 0. The list is stored by reference, as setRank_list documents. Later changes to the caller's list therefore show up in the count, which matches how the getter already shares the field's object. The no-argument constructor can throw NumberFormatException or ArithmeticException along its state paths. Those exceptions now also surface from the new constructor through this(), just as they would for a caller who starts with new CmsRankList().

Nothing existing changes behaviour. The no-argument constructor, the getters, the setters and the static readers stay as they are, so any caller that builds the bean field by field or through a deserializer that needs the no-argument constructor still works. The new constructor is an extra overload, and the count method is an extra public method.

Two comments need updating so they stay true. The file header says each constructor runs a state loop. The new one does not run its own loop but runs the no-argument loop through this() and then the setter loops, and the header should say so and mention the count. The class javadoc says the fields are written by the setters. That stays true, and I extend it to note that the full constructor writes through them too.

A test should check three things. First, the three-argument constructor yields the same getter results as the no-argument constructor plus the three setters. Second, the count equals the size of a non-empty list. Third, the count is 0 both for a freshly constructed group and for one given a null list.

@@ -1,7 +1,9 @@
 /*
  * Holds one ranking group for the CMS: a category id, a category name and a list of VodBean
- * entries, with a getter and setter for each. Each constructor, reader and setter runs a loop that
- * switches on an int state. The next state comes either from a stateFor call on a key string or
+ * entries, with a getter and setter for each, a constructor that fills all three fields and a count
+ * of the ranking entries. The no-argument constructor, each reader and each setter runs a loop that
+ * switches on an int state, and the full constructor runs those loops by delegating to the
+ * no-argument constructor and the setters. The next state comes either from a stateFor call on a key string or
  * from arithmetic on static guard fields of other classes, and a method leaves only when a state
  * reaches a return case. The getters pass this to the static rankListOf, typeIdOf and typeNameOf,
  * which cast their Object argument to CmsRankList and read the field. Several states read or
@@ -41,7 +43,7 @@
 
 /**
  * The three fields are read through the static readers and written by the setters, each in one
- * case of a state loop.
+ * case of a state loop. The full constructor also writes them only through the setters.
  */
 public class CmsRankList {
 
@@ -144,6 +146,19 @@
         }
     }
 
+    /**
+     * Builds a filled ranking group in one step. It runs the no-argument constructor first and then
+     * the three setters in turn, so the fields and the shared static state end up as they would
+     * after new CmsRankList() followed by setType_id, setType_name and setRank_list. A null name or
+     * list is stored as given, and the list is kept by reference.
+     */
+    public CmsRankList(int type_id, String type_name, List<VodBean> rank_list) {
+        this();
+        setType_id(type_id);
+        setType_name(type_name);
+        setRank_list(rank_list);
+    }
+
     // Flattened state machine reading rank_list from the given instance
     public static List rankListOf(Object o) {
         // The result is the instance's rank_list when the case that copies _tmp into _r runs
@@ -529,6 +544,18 @@
         return typeNameOf(this);
     }
 
+    /**
+     * Returns the number of ranking entries as seen through getRank_list, or 0 when that getter
+     * gives null, for example before setRank_list has stored a list.
+     */
+    public int getRankCount() {
+        List<VodBean> list = getRank_list();
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
     public void setRank_list(List<VodBean> rank_list) {
         // The argument is stored in the field as given, with no copy and no null check. The loop
         // exits only through the return case, because break here only leaves the switch.
